The homework list can only show every homework at once. A student with a long list cannot narrow it to the homework still left to do, or to what is already finished. The screen also has no simple way to show how many items are completed and how many are not. The list should be switchable between all, only completed and only not completed, and it should report both totals over the whole list. The activity's existing construction and refresh must keep working, and the default must stay "show all".

Today the adapter is a thin wrapper over the list of maps handed in by the activity. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` reads subject, state, start and end straight out of `mList.get(position)`. That direct reading is repeated for each of the four values. There is no notion of a subset. Whatever sits in the activity's `mdata_list` is exactly what appears, in the same order. Limiting the list would force the activity to copy and rebuild its own data.

The completion rule lives only inside `getView`: `(int)mList.get(position).get("state") == 1` decides between "已完成" and "未完成". Anything else that wants to know whether a homework is finished, such as a filter or a count, would have to repeat that cast and comparison. I want the rule in one place, so that the filter, the totals and the row label cannot disagree. It should be a small private `isCompleted` that keeps exactly the current cast. A missing state still throws a NullPointerException and a non-Integer still throws a ClassCastException, as the existing comment in the completed branch describes. That comment stays true without rewording.

The activity builds the adapter with `new SchoolWorkAdapter(mdata_list, this, SchoolWorkActivity.this)`. It very probably fills or changes `mdata_list` later and calls `notifyDataSetChanged`. That path must behave exactly as now. So I keep `mList` as the full source list, untouched. I add a second reference, `mShownList`, which is what the adapter actually reports to the ListView. In the default "all" mode, `mShownList` is the very same list object as `mList`, not a copy. Any change the activity makes to `mdata_list` is seen immediately, just as it is today.

For the filtered modes `mShownList` has to be rebuilt. The natural moment for that is `notifyDataSetChanged`, because that is already the signal that the data moved. I override it, rebuild the shown list, and then call `super.notifyDataSetChanged()`. A caller that changes its data and notifies gets a consistent filtered view with no new calls. The alternative is to filter lazily inside `getCount` or `getView`. That would recompute the subset on every layout pass and could give the ListView a count that shifts between calls, which is worse. A separate filtered copy that the activity has to maintain would push the work back onto the caller, and that is what this task tries to avoid.

Selecting the mode needs a public entry point, because the activity will drive it, for example from tabs or buttons. `setFilter(int)` accepts three public constants: all, completed and not completed. It stores the choice and triggers `notifyDataSetChanged`, so the list redraws at once. An unknown value throws an IllegalArgumentException instead of silently showing some arbitrary subset. This method is new, so nothing today depends on a quieter behaviour. A `getFilter` getter lets the activity restore the UI state of its tabs.

The totals are `getCompletedCount` and `getUncompletedCount`. They deliberately count over `mList`, the full list, and not over the shown subset. A header reading "2 done, 1 left" should not change when the user switches the filter. The not-completed total is the full size minus the completed total. That matches the row label exactly, because any state other than 1 shows "未完成".

`getView` changes only in where it reads from. It fetches the map once from `mShownList.get(position)` into a local `item` and reads subject, start and end from that. It decides the label through `isCompleted(item)`. Text, prefix strings and drawables stay identical. Both branches still set text and background, so recycling stays safe. Taking the map once also removes the repeated `mList.get(position)` lookups, but the real point is that positions now index the shown list. Reading `mList` there while `getCount` reports the shown size would show the wrong homework under a filter.

Take a concrete input: three maps with states 1, 0 and 1, in that order. Today `getCount` is 3 and the rows read 已完成, 未完成, 已完成. With the new lines and the default filter, nothing differs: `mShownList` is `mList`, the count is 3 and the rows are the same. After switching to not completed, `getCount` becomes 1. Position 0 is the second map and its row reads 未完成. `getCompletedCount` returns 2 and `getUncompletedCount` returns 1 in every mode. After switching to completed, the count is 2 and positions 0 and 1 are the first and third maps, keeping their original relative order.

Now suppose the activity then appends a fourth map with state 0 while the completed filter is active. If it calls `notifyDataSetChanged` as it presumably does today, the shown list is rebuilt. The count stays 2, and `getUncompletedCount` rises to 2. A subtle edge is mutation without notifying while a filter is active. The shown list is then a stale snapshot. But ListView already requires a notify after any data change, so this adds no new obligation. In "all" mode even that case behaves exactly as before, since the lists are shared.

Another edge is an empty list. The filter produces an empty shown list, and both counts are 0. A map without a state crashes when filtering or counting, just as it crashes today when its row is drawn. I keep that, rather than inventing a default, because the existing comment documents that contract and changing it is outside this task. `getItem` returns the shown map, so a click handler in the activity that uses `getItem(position)` gets the homework actually under the finger. A handler that indexes `mdata_list` directly would only be correct in "all" mode. That is something to check in the activity before it starts using a filter.

The only new import is `java.util.ArrayList`, used to build the filtered subset. I write it with explicit type arguments to match the older style of the project. `mContext`, `mactivity`, the constructor signature and the ViewHolder stay as they are. A test should pin down several things. The default mode returns the caller's list instance and the same count as before. Each filter keeps only matching maps, in their original order. The totals ignore the active filter. `notifyDataSetChanged` after adding a map updates a filtered count. An unknown filter value is rejected.

@@ -17,6 +17,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,13 +27,20 @@
  * */
 public class SchoolWorkAdapter extends BaseAdapter{
 
+    public static final int FILTER_ALL = 0;	//显示全部作业
+    public static final int FILTER_COMPLETED = 1;	//只显示已完成作业
+    public static final int FILTER_UNCOMPLETED = 2;	//只显示未完成作业
+
     private LayoutInflater mInflater;	//布局载入
     private Context mContext;	//上下文
     private List<Map<String,Object>> mList;	//列表项
+    private List<Map<String,Object>> mShownList;	//按筛选方式显示的列表项
+    private int mFilter = FILTER_ALL;	//当前筛选方式
     private Activity mactivity;
 
     public SchoolWorkAdapter(List<Map<String, Object>> list, Context mContext,Activity activity) {
         mList = list;
+        mShownList = list;
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
         mactivity = activity;
@@ -43,7 +51,7 @@
      * */
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     /**
@@ -52,7 +60,7 @@
      * */
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -87,11 +95,13 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
+        Map<String,Object> item = mShownList.get(position);
+
         //设置作业信息
-        holder.msubject.setText((String)mList.get(position).get("subject")+"作业");
+        holder.msubject.setText((String)item.get("subject")+"作业");
 
         //设置完成状态
-        if ((int)mList.get(position).get("state") == 1){
+        if (isCompleted(item)){
             // The state value must be an Integer: a missing value makes the int cast throw a
             // NullPointerException and another type throws a ClassCastException. Only 1 counts as
             // completed; any other number shows not completed. Both branches set text and
@@ -104,12 +114,85 @@
         }
 
         //设置开始时间
-        holder.mstart.setText("发布时间 :  " + (String)mList.get(position).get("start"));
+        holder.mstart.setText("发布时间 :  " + (String)item.get("start"));
 
         //设置完成时间
-        holder.mend.setText("完成时间 :  " + (String)mList.get(position).get("end"));
+        holder.mend.setText("完成时间 :  " + (String)item.get("end"));
 
         return convertView;
+    }
+
+    /**
+     * 设置筛选方式并刷新列表
+     * @param filter FILTER_ALL, FILTER_COMPLETED 或 FILTER_UNCOMPLETED
+     * */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_COMPLETED && filter != FILTER_UNCOMPLETED) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前筛选方式
+     * */
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * @return 全部作业中已完成的个数,与筛选方式无关
+     * */
+    public int getCompletedCount() {
+        int count = 0;
+        for (Map<String,Object> item : mList) {
+            if (isCompleted(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return 全部作业中未完成的个数,与筛选方式无关
+     * */
+    public int getUncompletedCount() {
+        return mList.size() - getCompletedCount();
+    }
+
+    /**
+     * 数据或筛选方式变化后重新生成显示的列表项
+     * */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 按当前筛选方式生成显示的列表项,显示全部时直接使用原列表
+     * */
+    private void applyFilter() {
+        if (mFilter == FILTER_ALL) {
+            mShownList = mList;
+            return;
+        }
+        List<Map<String,Object>> shown = new ArrayList<Map<String,Object>>();
+        boolean wantCompleted = mFilter == FILTER_COMPLETED;
+        for (Map<String,Object> item : mList) {
+            if (isCompleted(item) == wantCompleted) {
+                shown.add(item);
+            }
+        }
+        mShownList = shown;
+    }
+
+    /**
+     * 作业是否已完成,state为1表示已完成
+     * */
+    private boolean isCompleted(Map<String,Object> item) {
+        return (int)item.get("state") == 1;
     }
 
     /**
